During Bluetooth onboarding, a single refusal of the discovery permission skips the discovery step and marks both pairing steps complete, so one mistaken tap costs the user pairing setup. Let the user try once more from the same screen; a second refusal should behave as a refusal does today.

When the permission result comes back for this step, the present code knows only two cases. If `grantState` is `Granted`, it calls `showStep` and `goNext`. Anything else goes straight to `skipStep` for `BLUETOOTH_DISCOVERY_STEP` and `completeStep` for `BLUETOOTH_PAIR_STEP` and `BLUETOOTH_PAIRING_IN_PROGRESS`. A refusal made by accident is therefore treated like a considered one, and nothing remembers whether the user has been asked before.

I want the controller to remember one refusal. A private boolean, `declinedOnce`, is enough, because the only question is whether this refusal is the first. On the first one the controller sets the flag and does no navigation, so the screen with its OK and Skip buttons remains. The alternative is to issue a second request immediately from the result handler, but a system prompt that reappears right after a refusal is pushy and gives the user no chance to choose Skip. Waiting for another tap on OK reuses the existing path, which registers the listener and then requests the permission.

Take a user who refuses and then grants. Today the refusal skips discovery and completes both pairing steps, so the grant never gets its turn here. With the change, the refusal only sets `declinedOnce` to true, and the later grant runs `showStep` and `goNext`. For two refusals in a row, the second finds `declinedOnce` already true and runs the same `skipStep` and `completeStep` calls as now. A grant on the first request is unaffected, since that branch is checked first.

The flag lives as long as the controller, so a view that attaches again does not earn another retry. If the platform stops showing its prompt after a refusal, the second request should probably return a refusal at once and the flow continues; that is worth checking on a device. Tests should pin that a first refusal makes no navigator calls, that a second makes the present ones, and that a grant after one refusal advances. The file's opening comment describes the old two-way outcome, so it has to change too.

@@ -2,9 +2,10 @@
  * Runs the Bluetooth discovery onboarding step. When a view attaches, it loads permission states;
  * if every BtPairing permission is already granted, it reports auto-approval and advances the
  * flow. Otherwise, tapping OK registers a listener and then requests the discovery permission. The
- * listener's result either advances the flow or skips the discovery step and marks both pairing
- * steps complete. Skip marks all three Bluetooth steps complete directly, and navigation from
- * permission callbacks runs inside launchOnMain.
+ * listener's result advances the flow on a grant. A first refusal keeps the user on the step so
+ * that OK can ask again; a second one skips the discovery step and marks both pairing steps
+ * complete. Skip marks all three Bluetooth steps complete directly, and navigation from permission
+ * callbacks runs inside launchOnMain.
  */
 package com.taldevo.webphone.app.setup.boarding.onboarding.bluetooth.discovery
 
@@ -31,6 +32,12 @@
     }
 
     private var view: BluetoothDiscoveryView? = null
+
+    /**
+     * Set by the first refused request. It is never reset, so attaching a view again does not
+     * grant another retry.
+     */
+    private var declinedOnce = false
 
     /**
      * Kept in one field so the object passed to addListener is the same instance later passed to
@@ -70,6 +77,11 @@
                 if (permission.grantState == PermissionManager.GrantState.Granted) {
                     navigator.showStep(OnboardingStep2.BLUETOOTH_DISCOVERY_STEP)
                     navigator.goNext()
+                } else if (!declinedOnce) {
+                    // No navigation here: the user stays on this step and can tap OK to be asked
+                    // again, or Skip to move on.
+                    declinedOnce = true
+                    Logger.d(TAG, "discovery declined once, staying on step")
                 } else {
                     navigator.skipStep(OnboardingStep2.BLUETOOTH_DISCOVERY_STEP)
                     navigator.completeStep(OnboardingStep2.BLUETOOTH_PAIR_STEP)
